The player tests only ever leave a pause through `start(ms)`, which seeks to an explicit position. Nothing checks the everyday path: pausing and then calling plain `start()` to resume. Resuming should continue at the paused position. It should not prepare, authorise or seek again. A seek made while paused should keep the player paused and move the point it resumes from.

The existing pause check also never confirms that pausing keeps the position. A regression that restarts or re-authorises on resume would go unnoticed today. The suite should pin these behaviours down.

The pause coverage today sits inside `seekPauseAndStopReachTheirCallbacks`. That test seeks to 20000, pauses, waits for `onMoviePause` and asserts only that `isPlaying()` is false. It then leaves the pause through `start(5000)`, which seeks explicitly, so the result would be 5000 whatever the resume logic did. The position held by a paused player is never looked at. Resuming with plain `start()` is never exercised after a pause at all; the only call to `start()` is the first start of the bundle test.

That leaves a real hole. A wrapper that treats `start()` on a paused player like a fresh start would pass every current test. It might load and authorise the video again, prepare a new media player or jump back to zero.

I want three things pinned. First, while paused, the position is the one paused at. Second, `start()` resumes from there without a new `onPrepared`, without an `onSeekComplete` and without another `/itv/playCheck/` request. Third, a `seekTo` issued while paused completes, keeps the player paused and becomes the position `start()` resumes from.

The cheapest sharpening is one assertion in the existing test, right after `onMoviePause`: `getCurrentPosition()` must still be 20000 there. That loosens nothing and fits where the test already checks `isPlaying()`.

For the resume paths I add two tests instead of stretching the existing one further. That test already mixes start offsets, relative seeks and stop. A failure in resume should point at resume. Both new tests need a player that is playing HARBOUR, has been sought somewhere and then paused. I put that setup in a small private helper, `pausedAt(int)`, next to `measure`. It chains `driver.create()`, `driver.play(PlayerDriver.HARBOUR)`, `seekTo`, waiting for `onSeekComplete`, `pause()` and waiting for `onMoviePause`. These are calls the other tests already make. I considered extending `driver.play` instead, but that belongs to another class, and this setup is only this file's concern.

The first test records the playCheck count and the size of `driver.events` before calling `start()`. It then waits for `onMovieStart` and asserts four things: the player is playing, the position is still 20000, the playCheck count is unchanged, and the events since resume contain neither `onPrepared` nor `onSeekComplete`. The event-slice idiom is the one the error test already uses with `from`. It relies on `waitFor` waiting for the next occurrence of an event, which is probably how the driver works, given how the existing tests wait for `onMovieStart` several times in a row.

The second test pauses at 20000 and seeks to 45000. HARBOUR probably runs 60 seconds, going by its duration elsewhere in the suite, so 45000 is well inside. After `onSeekComplete` it asserts the player is still not playing and the position is 45000. After `start()` and `onMovieStart` it asserts playing at 45000.

With today's assertions, a regression that resumed at 0 after `pause()`/`start()` would go unseen. With the new ones, `pausedAt(20000)` followed by `start()` must report 20000, and `pausedAt(20000)` then `seekTo(45000)` then `start()` must report 45000.

One edge matters for the position checks. Reading the position right after `onMovieStart` only works because the shadow media player's clock does not advance until the looper is idled. The existing test already relies on this when it reads exactly 30000 after a seek while playing. Nothing here idles the looper, so the exact values hold. The `@After` release covers the new tests like the others, so no extra cleanup is needed. No import is needed either: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -83,6 +83,7 @@
         player.pause();
         driver.waitFor("onMoviePause");
         assertFalse(player.isPlaying());
+        assertEquals(20000, player.getCurrentPosition());
         player.start(5000);
         driver.waitFor("onMovieStart");
         driver.waitFor("onSeekComplete");
@@ -90,6 +91,35 @@
         player.stop();
         driver.waitFor("onMovieStop");
         assertFalse(player.isPlaying());
+    }
+
+    /** J16: start() after pause resumes at the paused position, without preparing, seeking or authorising again. */
+    @Test
+    public void startAfterPauseResumesAtThePausedPosition() throws Exception {
+        QiyiVideoPlayer player = pausedAt(20000);
+        int checks = driver.count("/itv/playCheck/");
+        int from = driver.events.size();
+        player.start();
+        driver.waitFor("onMovieStart");
+        assertTrue(player.isPlaying());
+        assertEquals(20000, player.getCurrentPosition());
+        assertEquals(checks, driver.count("/itv/playCheck/"));
+        assertFalse(driver.events.subList(from, driver.events.size()).contains("onPrepared"));
+        assertFalse(driver.events.subList(from, driver.events.size()).contains("onSeekComplete"));
+    }
+
+    /** J16: a seek while paused keeps the player paused, and start() resumes at the new position. */
+    @Test
+    public void seekWhilePausedMovesTheResumePosition() throws Exception {
+        QiyiVideoPlayer player = pausedAt(20000);
+        player.seekTo(45000);
+        driver.waitFor("onSeekComplete");
+        assertFalse(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
+        player.start();
+        driver.waitFor("onMovieStart");
+        assertTrue(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
     }
 
     /** J17: a bit stream switch authorises again, plays the new definition's vid and keeps the position. */
@@ -205,6 +235,17 @@
         }
     }
 
+    /** Plays HARBOUR, seeks to the position and pauses there. */
+    private QiyiVideoPlayer pausedAt(int position) throws Exception {
+        QiyiVideoPlayer player = driver.create();
+        driver.play(PlayerDriver.HARBOUR);
+        player.seekTo(position);
+        driver.waitFor("onSeekComplete");
+        player.pause();
+        driver.waitFor("onMoviePause");
+        return player;
+    }
+
     private static void measure(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
